ClearTrustLDAP accepts a full DN as the login name and, after ClearTrust validates it, derives the portal user id from it. It takes everything between the first "=" and the first ",", so escaped commas, quoted values, hex escapes and multi-valued RDNs give wrong ids. For example, "cn=Smith\, John,ou=people" becomes "Smith\". The id should follow the DN escaping rules (RFC 2253): take the value of the first attribute of the leading RDN and decode escapes as UTF-8. A DN with no usable value should fail the login with a clear error instead of storing a broken id.

When the login token is not a plain user id, validate sends it to ClearTrust as SC_USER_DN. After a VALID_USER result it reduces the DN to a user id with two index lookups. It takes the text after the first "=" up to the first "," (or to the end if there is no comma) and trims it. That string becomes authenticatedUser. It is then used for replication through CTAuthReplicator when authorizeFromCT is set, and it is probably what the base class reports as the user token id. A wrong value here gives the portal session the wrong identity and puts the wrong user into role replication.

The cutting works for simple DNs like "cn=alice,ou=people,o=zenvatia", which gives "alice". A DN attribute value may legally hold a comma, though. It can do so through a backslash escape, a hex pair, or a quoted string. Take "cn=Smith\, John,ou=people". The "=" is at index 2 and the first "," is at index 9, right after the backslash. The substring is "Smith\", which is not a user anyone has. The quoted form cn="Doe, Jane",ou=people gives the string with a leading double quote and "Doe". A non-ASCII name written in hex, such as cn=Jos\C3\A9,ou=x, is kept with its backslashes and hex digits as they are. A multi-valued RDN such as "cn=alice+uid=a1,ou=people" gives "alice+uid=a1". ClearTrust has already accepted each of these DNs, so the only problem is how we read it back.

A tighter indexOf chain would not fix this, for example by skipping a comma that has a backslash before it. Whether a backslash escapes the next character depends on whether that backslash was itself escaped. Quotes change the meaning of commas and plus signs, and hex pairs need real decoding. The honest fix is a small left-to-right scanner over the leading RDN. I do not want to use javax.naming.ldap.LdapName here. This module is written against an old platform and uses raw collections, and I only need the first value, not a full parse of the whole name. A focused method that knows exactly what it accepts is easier to reason about.

The scanner starts where the current code starts, one past the first "=". If there is no "=", that index is 0, so the behaviour for strings that only failed isUserID because of a space stays the same. It skips spaces after the "=". If the next character is a double quote, it reads up to the matching closing quote, and commas, semicolons and plus signs inside count as plain characters. Outside quotes it stops at the first unescaped ",", ";" or "+". The semicolon is the RFC 2253 alternative separator, and "+" ends the first attribute of a multi-valued RDN, so "cn=alice+uid=a1,ou=people" gives "alice". A backslash followed by two hex digits adds a byte to a pending buffer. A backslash followed by anything else adds that character as it is. Pending bytes are decoded as UTF-8 whenever a plain character comes or the value ends, so "\C3\A9" becomes one "é" and not two broken characters.

For the bytes I use a ByteArrayOutputStream and new String(bytes, "UTF-8"). That form works on old JVMs and needs no charset constants, so the file gains two java.io imports. UTF-8 is always available, so the UnsupportedEncodingException branch cannot really happen. I turn it into an IllegalStateException rather than pass it through validate's LoginException signature.

The scanner returns null for input it cannot read: a trailing lone backslash, an unterminated quote, or a value that is empty after trimming. In validate, a null result logs an error with the DN and throws a LoginException with the same "<ClearTrust PAM>" prefix the other failures use. Today "cn=,ou=x" quietly stores an empty authenticatedUser. A login with no identity is worse than a refused login, and the null cases are the only ones where a caller sees a new exception. I keep the result in a local variable and assign the field only after the check, so a rejected login does not leave a null authenticatedUser behind.

The trim stays. So "cn = alice , ou=people" still gives "alice", just as it does now. A side effect is that an escaped trailing space is trimmed as well. Today such a space is trimmed too, so this is no regression, and user ids with significant edge spaces are not realistic here.

The plain user id branch is untouched. isUserID still decides between SC_USER_ID and SC_USER_DN with the same three characters, so the map sent to the runtime API is byte-for-byte the same. The cookie handling and the replication call also stay the same. They just receive a correct id now. The comment above the store step still holds, and I extend it to say the leading RDN value is read with DN escaping rules.

Some values for a test. "cn=alice,ou=people,o=zenvatia" gives "alice" both before and after, so the existing login expectation still holds. "cn=Smith\, John,ou=people" goes from "Smith\" to "Smith, John". cn="Doe, Jane",ou=people goes from a quote-prefixed "Doe" to "Doe, Jane". "cn=Jos\C3\A9,ou=x" goes from the raw escape text to "José". "cn=alice+uid=a1,ou=people" goes from "alice+uid=a1" to "alice". "cn=,ou=people" goes from an empty id to a LoginException after a successful ClearTrust answer.

The tests should pin down each of these mappings with a mocked VALID_USER response. They should also cover the escaped backslash case "cn=a\\\\,ou=x", where the escaped backslash must not swallow the comma, and a DN ending in a lone backslash, which must be rejected. A check that the authentication failure path still raises the INVALID_PASSWORD style message before any parsing would show that parsing runs only after a valid result.

The change touches only the DN branch of the id derivation, the new helpers placed next to isUserID, and the imports. Nothing about what the module sends to ClearTrust, how it reads AUTHENTICATION_RESULT, or how it sets the SSO cookie changes.

@@ -2,6 +2,8 @@
 
 import com.iplanet.portalserver.auth.server.LoginException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,13 +58,18 @@
 		}
 		
 		//store authenticated user
-		//the login may be a user DN, so extract the user id from it
+		//the login may be a user DN, so extract the user id from it:
+		//the value of the first attribute of the leading RDN, read with DN escaping rules
 		if (isUserID(userID))
 			authenticatedUser = userID;
 		else{
-			int end = userID.indexOf(",");
-			String auxUserID = userID.substring(userID.indexOf("=")+1, end == -1 ? userID.length() : end);
-			authenticatedUser = auxUserID.trim();
+			String auxUserID = extractUserIDFromDN(userID);
+			if (auxUserID == null){
+				logMessage("Unable to extract user id from DN: " + userID, "Error");
+				throw new LoginException("<ClearTrust PAM> Unable to extract user id from DN.\n" + userID);
+			}
+			logMessage("Extracted user id \"" + auxUserID + "\" from DN: " + userID);
+			authenticatedUser = auxUserID;
 		}
 		//set user's ClearTrust cookie
 		if (ssoEnabled) {
@@ -90,6 +97,72 @@
 		}		 		
 	}
 	
+	/**
+	 * Returns the value of the first attribute of the leading RDN of a DN,
+	 * honouring RFC 2253 escaping: backslash escapes, hex pairs (decoded as
+	 * UTF-8) and quoted values. Returns null if the DN is malformed or the
+	 * value is empty.
+	 */
+	private String extractUserIDFromDN(String dn){
+		int len = dn.length();
+		int i = dn.indexOf('=') + 1;
+		// skip spaces between '=' and the value
+		while (i < len && dn.charAt(i) == ' ')
+			i++;
+		StringBuffer value = new StringBuffer();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		boolean quoted = false;
+		if (i < len && dn.charAt(i) == '"') {
+			quoted = true;
+			i++;
+		}
+		while (i < len) {
+			char c = dn.charAt(i);
+			if (quoted && c == '"') {
+				// closing quote ends the value
+				quoted = false;
+				break;
+			}
+			if (!quoted && (c == ',' || c == ';' || c == '+'))
+				break;
+			if (c == '\\') {
+				if (i + 1 >= len)
+					return null;
+				int hi = Character.digit(dn.charAt(i + 1), 16);
+				int lo = (i + 2 < len) ? Character.digit(dn.charAt(i + 2), 16) : -1;
+				if (hi != -1 && lo != -1) {
+					pending.write(hi * 16 + lo);
+					i += 3;
+					continue;
+				}
+				flushBytes(pending, value);
+				value.append(dn.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			flushBytes(pending, value);
+			value.append(c);
+			i++;
+		}
+		if (quoted)
+			return null;
+		flushBytes(pending, value);
+		String result = value.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
+	
+	private void flushBytes(ByteArrayOutputStream pending, StringBuffer value){
+		if (pending.size() == 0)
+			return;
+		try {
+			value.append(new String(pending.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the JVM
+			throw new IllegalStateException(e.getMessage());
+		}
+		pending.reset();
+	}
+	
 	private boolean isUserID(String userID){
 		if (	(userID.indexOf(' ') == -1) &&
 				(userID.indexOf(',') == -1) &&
